The exit button in the bottom navigation bar ends the whole process as soon as the finger lifts. There is no confirmation. The button sits in the same row as refresh, share, back and like, so a slightly misplaced tap closes the app and loses the page the user was reading. Before quitting, the app should ask whether the user really wants to exit. It should quit only when the user agrees. Cancelling or pressing the back key should leave everything as it was. The other buttons should behave exactly as they do now.

At present the exit listener works like the other buttons. On ACTION_DOWN it shows the pressed image, btn_exit_down. On ACTION_UP it closes the navigation bar through bottomBar.closeNavigation(), restores the normal btn_exit image and calls System.exit(0). The comment beside that call already points out that this skips the normal lifecycle. Nothing sits between the tap and the end of the process. One accidental release over that icon, right next to back and like, kills the app with no way to undo it.

What is missing is a checkpoint between the gesture and the exit. The simplest one that fits an Android activity is a modal dialog asking the user to confirm. Android ships AlertDialog in the platform framework, so it needs no new dependency. I use android.app.AlertDialog rather than an AndroidX variant, because I don't know that the support library is on the classpath. The platform class is always available. DialogInterface supplies the click-listener type for the positive button.

I put the dialog in its own private method, confirmExit, next to showShare and addLikeNews. The touch listener then reads like its neighbours: it restores the image and calls one action. The listener keeps its existing order. It closes the navigation bar and restores the normal image first, then shows the dialog instead of calling System.exit(0). The dialog is built with mainActivity as its context. That is an Activity, so the dialog has a valid window token, and onTouch runs on the UI thread, so showing a dialog there is safe.

The positive button "退出" dismisses the dialog and then calls System.exit(0). The actual exit is therefore exactly what it is today, with the same abrupt process end. Replacing it with finish() or another lifecycle-friendly shutdown would change what exiting means for the rest of the app, and nobody is asking for that. The negative button "取消" gets a null listener, which in AlertDialog simply dismisses the dialog. The builder leaves the dialog cancelable, so the back key also dismisses it without exiting. The message text is short, in Chinese like the other toasts in this class, and names no product.

I considered a "press again to exit" pattern driven by a toast and a timestamp. It would need extra state on the class and a time window to tune, and it still lets two quick mistaken taps through. A dialog is explicit and needs no state. It also matches how the class already hands heavier actions to separate methods.

Two comments have to follow. The inline comment in the exit listener currently says the call ends the whole process directly; it should now say the listener asks first. The class header currently lists "exit the process" among the actions; it should say the exit happens only after confirmation. The method's own Javadoc takes over the note that the exit bypasses the normal lifecycle.

A concrete example. With the present lines, a DOWN followed by an UP on the exit icon gives btn_exit_down, then the navigation closes, then btn_exit, and the process terminates. With the new lines, the same two events give btn_exit_down, then the navigation closes, then btn_exit, and a dialog titled "退出" shows with the message "确定要退出吗？". Tapping "取消" or pressing back leaves the activity and web view untouched. Tapping "退出" reaches System.exit(0) as before. A DOWN with no matching UP still only shows the pressed image, because the dialog is opened only in the ACTION_UP branch. Nothing else in the class changes: refresh, share, user, back and like keep their behaviour. Navigation only constructs ListenerButton with the activity, so callers are unaffected.

A test, for example under Robolectric, should dispatch DOWN and UP events to the exit view. It should assert that an AlertDialog is now showing and that the activity is still alive. It should then click the negative button and assert that the dialog is gone and the activity still runs. The positive path calls System.exit, so it is best checked by hand rather than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom navigation bar's image buttons in the main activity to their actions: open the
  * gate list, reload the page, share it, open the user page, go back in the web view, like the
- * current page, or exit the process. The constructor looks up every view first and then attaches
+ * current page, or exit the process once the user confirms it in a dialog. The constructor looks
+ * up every view first and then attaches
  * touch listeners, so the lookups must finish before any listener uses them. Sharing and liking
  * both read the current page's address and title from shared fields on Status. The like request
  * runs on an OkHttp background thread and reports back through a Handler, which shows the result
@@ -9,6 +10,8 @@
  */
 package com.caltalor.caltalor.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -240,13 +243,35 @@
                 else if(action == MotionEvent.ACTION_UP){
                     bottomBar.closeNavigation();
                     btn_exit.setImageResource(R.mipmap.btn_exit);
-                    // This ends the whole process directly, without finishing the activity through
-                    // the normal lifecycle.
-                    System.exit(0);
-                }
-                return true;
-            }
-        });
+                    // Exiting cannot be undone, so ask first; the process ends only if the user
+                    // confirms in the dialog.
+                    confirmExit();
+                }
+                return true;
+            }
+        });
+    }
+
+    //退出确认
+    /**
+     * Asks the user to confirm before ending the process. Only the positive button ends it, and it
+     * does so directly, without finishing the activity through the normal lifecycle. The negative
+     * button and the back key just dismiss the dialog and leave the app running.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     //新闻分享
